The friend-invitation store can only hand back every invitation of the logged-in parent at once. Screens that only care about invitations in one state, such as the ones still waiting for an answer, have to load every row and filter in memory. Anything that just needs a number, like a badge showing pending requests, has to build full message objects only to count them. The store should be able to return this owner's invitations in a single given status, oldest first, and report how many there are. This must not change what the existing reads and deletes return.

Today getMessagesList is the only way to read invitations back. It runs a query on new_friends_msgs with the selection owner = ? bound to owner() and orders by id ascending. It then turns every row into an InviteMessage, including the status, which is rebuilt from the stored ordinal through InviteMesageStatus.values(). Nothing narrows the read beyond the owner. A caller that wants only one kind of invitation has to read them all and throw most away.

Some of the program probably wants exactly that. DemoHXSDKHelper loops over dao.getMessagesList() and probably looks for particular entries. FragmentMessage keeps its own dao, probably to show something about new friend requests. A count needs no InviteMessage objects at all, yet the only path today allocates one per row and resolves each status through values().

The status column holds ordinal() as an INTEGER. That is a plain number SQLite can compare directly, so the database can do the filtering. I want two reads scoped to the current owner like the existing one. The first is getMessagesList(InviteMessage.InviteMesageStatus status), which returns only rows whose status column equals status.ordinal(), in the same id order. The second is getMessagesCount(status), which returns the number of such rows through SELECT COUNT(*) without building any messages.

I keep the name getMessagesList for the filtered read as an overload because it returns the same thing, only narrower. The no-argument getMessagesList() must stay exactly as it is. Activity_NewFriend, DemoHXSDKHelper and the test all call it, and Activity_NewFriend and the test index into the result. Another option would be a status parameter that accepts null for "all". That puts an ambiguous null into the public surface, so I would rather keep two clear methods.

To avoid copying the cursor loop, I turn the body of the old method into a private queryMessages(selection, selectionArgs) that does the query with the same id ASC ordering and the same row mapping. getMessagesList() then calls it with the owner selection and new String[] { owner() }. That is the same selection and arguments it passes today, so its result does not change. The filtered overload calls it with an owner-and-status selection. The two selection strings become private constants next to the column names, OWNER_SELECTION and OWNER_STATUS_SELECTION. That way the count and the filtered list cannot drift apart. The column names stay package-private and unchanged, so DbOpenHelper's CREATE statement is unaffected.

One detail needs care: the status is bound as a string argument, String.valueOf(status.ordinal()), while the column is declared INTEGER. SQLite applies the column's numeric affinity to the bound text in that comparison, so '1' matches a stored 1. A private statusArgs(status) builds the owner-plus-ordinal pair for both new methods, so the binding is written once. Like saveMessage, the new methods call status.ordinal() directly. A null status fails there, just as saving a message with no status does, and I see no reason to make the readers more lenient than the writer.

The count uses rawQuery because query() would need a projection of "COUNT(*)" and gains nothing. rawQuery is a method of the same SQLiteDatabase the class already uses. The cursor is read with moveToFirst and getInt(0), then closed before returning. If moveToFirst somehow fails the count stays 0. An aggregate always yields one row, so in practice the number is simply whatever COUNT returns, 0 when no rows match.

An example: the owner is "u1" and has three rows with ids 4, 5 and 7, stored with status ordinals 0, 1 and 0. There is also one row with ordinal 0 that belongs to "u2". Under the present code the only read, getMessagesList(), returns ids 4, 5 and 7, and a caller wanting ordinal 0 filters down to 4 and 7 itself. Under the new code getMessagesList() still returns 4, 5 and 7. getMessagesList with the status whose ordinal is 0 returns 4 and 7 in that order, and getMessagesCount with that status returns 2. The "u2" row is not counted because OWNER_STATUS_SELECTION also requires the owner condition. A status with no rows for this owner gives an empty list and a count of 0.

The empty-owner case behaves like everywhere else in the class. With nobody logged in, owner() is "", and both new methods see exactly the rows saved while logged out. updateMessage and deleteMessage do not change. deleteMessage still uses its own inline selection, because it filters on the sender, not the status.

The comments need to follow. The header describes getMessagesList as reading this owner's rows in insertion order and deleteMessage as removing a sender's rows. It should now also say that the list can be narrowed to one status and that the count exists. The class Javadoc already notes that status holds ordinal(). The filters match that same number, so they follow the enum's current order, and I add that. The existing warning in saveMessage about reordering the enum covers this too. The comment inside the loop about out-of-range ordinals throwing stays true, since the loop moves unchanged into the helper.

A test should save messages with two different statuses and check that the filtered list returns only the matching ones in id order. It should also check that the count equals the size of that list, and that the unfiltered getMessagesList still returns everything. A further case should save rows under one owner, switch the logged-in user, and check that both the filtered list and the count for the other owner are empty and zero.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes friend invitations in the new_friends_msgs table, tying every row to the
  * current owner. saveMessage stamps the owner and writes the generated id back into the message.
- * getMessagesList reads only this owner's rows, in insertion order, and deleteMessage removes
- * every row from one sender for this owner. The owner is looked up at each call, so rows saved
- * under one login are not seen after another parent logs in.
+ * getMessagesList reads only this owner's rows, in insertion order, either all of them or only
+ * those in one status, and getMessagesCount counts this owner's rows in one status without
+ * building the messages. deleteMessage removes every row from one sender for this owner. The
+ * owner is looked up at each call, so rows saved under one login are not seen after another
+ * parent logs in.
  */
 package com.lanvovex.marketresource.tv.parent.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * Friend invitations of the logged-in user (MyApplication's user), oldest first. The status column
- * holds InviteMesageStatus.ordinal().
+ * holds InviteMesageStatus.ordinal(), and the by-status reads match that same number, so they
+ * follow the enum's current order.
  */
 public class InviteMessgeDao {
 	/**
@@ -36,6 +39,11 @@
 	static final String COLUMN_NAME_REASON = "reason";
 	static final String COLUMN_NAME_STATUS = "status";
 	static final String COLUMN_NAME_TIME = "time";
+
+	/** Selections shared by the reads; the first argument is always owner(). */
+	private static final String OWNER_SELECTION = COLUMN_NAME_OWNER + " = ?";
+	private static final String OWNER_STATUS_SELECTION = OWNER_SELECTION + " AND " + COLUMN_NAME_STATUS
+			+ " = ?";
 
 	private DbOpenHelper dbHelper;
 
@@ -76,10 +84,22 @@
 	}
 
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(OWNER_SELECTION, new String[] { owner() });
+	}
+
+	/**
+	 * This owner's invitations in the given status only, oldest first; an empty list when there are
+	 * none.
+	 */
+	public List<InviteMessage> getMessagesList(InviteMessage.InviteMesageStatus status) {
+		return queryMessages(OWNER_STATUS_SELECTION, statusArgs(status));
+	}
+
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> messages = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_OWNER + " = ?", new String[] { owner() },
-				null, null, COLUMN_NAME_ID + " ASC");
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				COLUMN_NAME_ID + " ASC");
 		while (cursor.moveToNext()) {
 			InviteMessage message = new InviteMessage();
 			message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -98,6 +118,21 @@
 	}
 
 	/**
+	 * The number of this owner's invitations in the given status, counted by the database without
+	 * building the messages. Zero when there are none.
+	 */
+	public int getMessagesCount(InviteMessage.InviteMesageStatus status) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + OWNER_STATUS_SELECTION, statusArgs(status));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Deletes every row from this sender under the current owner, group rows and personal rows
 	 * alike.
 	 */
@@ -105,4 +140,12 @@
 		dbHelper.getWritableDatabase().delete(TABLE_NAME,
 				COLUMN_NAME_OWNER + " = ? AND " + COLUMN_NAME_FROM + " = ?", new String[] { owner(), from });
 	}
+
+	/**
+	 * Arguments for OWNER_STATUS_SELECTION: the current owner and the status as it is stored. The
+	 * ordinal is bound as text; the column's INTEGER affinity makes it compare as a number.
+	 */
+	private static String[] statusArgs(InviteMessage.InviteMesageStatus status) {
+		return new String[] { owner(), String.valueOf(status.ordinal()) };
+	}
 }
